Recalling a mix preset always writes back the level, the on state and the pan of every channel's send together. An operator who only wants the stored levels back also gets old mutes and pan positions, which can silence or shift a channel in the middle of a show. Let the caller of a recall choose which of the three to bring back, in any combination, leaving the others as they are on the mixer. A choice that is empty or unknown should be refused before anything is touched. Existing recalls must keep restoring all three, and saved presets must stay as they are.

A mix preset records level, on and pan for each channel's send, and the recall side treats these three as one unit. Inside the try block the only condition on each property is whether the endpoint has that parameter: if ps.level is not null, "lvl" is applied, and the same goes for ps.pan and ps.on. The caller passes a bus index and a sections value, and neither of them reaches those three conditions. So there is no way to ask for the levels alone.

That matters because the three values are used differently. Levels are the balance of a mix, while the on state is often changed live to mute somebody. Take a channel stored with level 500, switched off and panned centre, while the mixer now has it at level 200, switched on and panned left. Today a recall applies all three, so the channel ends at 500, off and centre. The operator wanted 500 and has also lost the channel from the bus.

I want the choice to be an extra int argument on loadSends, made of three bits: SEND_LEVEL is 0x1, SEND_ON is 0x2 and SEND_PAN is 0x4, with SEND_ALL as their union, 0x7. Each of the three conditions then also tests its own bit. For the channel above, passing SEND_LEVEL gives 500, on and left. Passing SEND_LEVEL | SEND_PAN gives 500, on and centre. Bits suit this file, since sections is already a bit mask and callers are used to combining such values.

The tempting alternative is to take spare bits of sections itself. I don't want that. The preset screen passes its scope value straight into both saveSends and loadSends, and that value may well carry low bits that mean something elsewhere. Giving them a meaning here could quietly change what today's recalls do. A setter on the provider would also work, but the choice would then linger from one recall to the next, and an operator could get a partial recall without asking for it. An argument belongs to one call only.

The two-argument loadSends stays and passes SEND_ALL, so the screen's call compiles as it does now. With all three bits set, each added test is true and the conditions come down to the null checks that stand there today, in the same order: level, pan, on. Nothing on the saving side needs to move. All three values are still recorded, which is what makes a later partial recall possible from any preset, including those already saved.

Bad choices need a clear answer. Zero would mean recalling no part of any send, which is more likely a mistake than a wish, and a value such as 9 contains 8, which stands for nothing. Both get an IllegalArgumentException with the value in its text, for instance "Invalid send parts: 0". I put this check ahead of errors.clear(), warnings.clear() and settings.reset(), so a refused call leaves the provider's state alone as well as the mixer. RestoreException is the wrong type here, because it reports trouble with a preset and this is a fault in the calling code.

There is one side effect worth knowing. A DevsonException from one property becomes a warning and skips the rest for that channel. If a stored level is broken and the caller asks for pan only, the level is never applied, so it can neither raise that warning nor block the pan. I think that is right: a part nobody asked for should not spoil the others. The choice covers the sends only. The bus's own channel sections are a separate matter, and the method comment should say so, as should the file's opening summary, which describes the list as simply applied back.

A test should start from a mixer state that differs from the preset in all three values. It should check that each single bit changes only its own parameter, that a pair changes two, and that the two-argument call matches SEND_ALL. It should also check that 0 and 8 are refused with the mixer unchanged, and that a broken level does not stop a pan-only recall. An endpoint with no pan parameter is worth a case too, since the null check must still hold when the pan bit is set.

@@ -2,7 +2,8 @@
  * Builds and restores a "mix" preset for one bus. saveSends records, for each channel with a send
  * endpoint on that bus, its name, index, level, on and pan in a "sends" list, then adds a "bus"
  * group from a new ChannelSections. loadSends checks that list and applies it back by channel
- * index. It then restores the bus's channel sections from the "bus" group. Problems found along
+ * index, either whole or only the chosen parts (level, on, pan) of each send. It then restores
+ * the bus's channel sections from the "bus" group. Problems found along
  * the way are collected as warnings and thrown together at the end.
  */
 package lorviDex.surface;
@@ -29,6 +30,18 @@
  */
 public final class MixSection extends PresetProvider {
 
+    /** Send part for loadSends: the send level. */
+    public static final int SEND_LEVEL = 0x1;
+
+    /** Send part for loadSends: the send on state. */
+    public static final int SEND_ON = 0x2;
+
+    /** Send part for loadSends: the send pan. */
+    public static final int SEND_PAN = 0x4;
+
+    /** All send parts together. */
+    public static final int SEND_ALL = SEND_LEVEL | SEND_ON | SEND_PAN;
+
     private final ConsoleBase<?> mixer;
 
     public MixSection(final ConsoleBase<?> console) {
@@ -87,7 +100,25 @@
         data.putValue("sends", chs);
     }
 
+    /** Restores the sends with all their parts, and the bus configuration. */
     public final void loadSends(int busIndex, int sections) throws RestoreException {
+        loadSends(busIndex, sections, SEND_ALL);
+    }
+
+    /**
+     * Restores the chosen parts of the sends, and the bus configuration.
+     * Parts that are not chosen keep their current value on the mixer.
+     *
+     * @param sendParts combination of SEND_LEVEL, SEND_ON and SEND_PAN. It
+     *                  limits the sends only; the bus's own channel sections
+     *                  depend on sections alone.
+     * @throws IllegalArgumentException if sendParts is 0 or has unknown bits
+     */
+    public final void loadSends(int busIndex, int sections, int sendParts) throws RestoreException {
+        // Checked first, so that a refused call leaves the earlier errors and warnings in place.
+        if (sendParts == 0 || (sendParts & ~SEND_ALL) != 0)
+            throw new IllegalArgumentException("Invalid send parts: " + sendParts);
+
         errors.clear();
         warnings.clear();
         settings.reset();
@@ -126,11 +157,11 @@
                 // A DevsonException from one property becomes a warning and skips that channel's
                 // remaining properties. Any other exception passes through.
                 try {
-                    if (ps.level != null)
+                    if ((sendParts & SEND_LEVEL) != 0 && ps.level != null)
                         applyProperty(new Results.Entry<Node2>(new ParamAccess(new Param(), ps.level), "lvl"), chobj);
-                    if (ps.pan != null)
+                    if ((sendParts & SEND_PAN) != 0 && ps.pan != null)
                         applyProperty(new Results.Entry<Node2>(new ParamAccess(new Param(), ps.pan), "pan"), chobj);
-                    if (ps.on != null)
+                    if ((sendParts & SEND_ON) != 0 && ps.on != null)
                         applyProperty(new Results.Entry<Node2>(new ParamAccess(new Param(), ps.on), "on"), chobj);
                 } catch (Exception e) {
                     /* applyProperty throws this without declaring it */
